BaseLoadFragment forwards every success, loading, error, retry and empty call to its LoadingViewsManager but keeps no record of which state is on screen. A subclass cannot ask whether it is loading or showing an error, and cannot react when the state changes, for example to enable or disable its own controls. The retry button also calls retry() on every click, so fast repeated taps can start several reloads. The base class should remember the current load state, let subclasses read it and be told when it changes, and ignore retry clicks while loading is shown.

Right now the class is a thin relay. Each of the nine show methods passes its call, with or without a message, straight to mLoadingViewsManager and returns. Nothing in the fragment keeps track of what was last asked for. The retry listener is installed in init as (v) -> retry(), with no condition at all. Every subclass implements retry(), and each of them probably restarts its presenter's request from there.

That leaves two gaps, and both come from the same missing piece of state. First, a subclass that needs to know whether it is currently loading has to keep its own flag next to its show calls, and that flag can drift out of step with what the manager is really displaying. Second, the retry lambda cannot tell a first tap from a second tap that arrives while the reload started by the first one is already running. If retry() switches to the loading view synchronously, a click event already queued behind the first one still goes through and calls retry() again.

I want the base class to own this state. I will add a public nested enum, LoadState, with one value for each show family: SUCCESS, LOADING, ERROR, RETRY and EMPTY. It also gets NONE, which means nothing has been shown since the loading views were last built. A private field mLoadState starts at NONE. All nine show methods call a single private setLoadState after they delegate to the manager, so the message overloads and the plain overloads record the same value. I put the call after the delegation so the recorded state only changes once the manager has accepted the call. Subclasses read the state through getLoadState(). They can override onLoadStateChanged(oldState, newState), an empty public hook in the same style as getLoadingViewsManagerBuilder. The hook fires only when the state really changes. Showing the error view twice with different messages does not call it a second time, because the message is not part of the state.

An alternative is to let LoadingViewsManager track the state itself and query it. But the manager is shared code whose API I would have to extend, and the fragment is the only place where both the show calls and the retry listener meet. Another option is to wrap the manager in a second object, which adds an extra type for one field's worth of information. Keeping the field here is the smallest change that covers every subclass at once, and none of them needs to change.

In init I reset mLoadState to NONE before building the new manager. If init runs again for a recreated view, a state left over from the old manager would otherwise describe views that no longer exist. The retry lambda becomes a small block that returns early when mLoadState is LOADING and otherwise calls retry(). It is still installed with setRetryOnClickListener on whichever builder is used, so the existing comment about overwriting a custom builder's retry listener stays true. I extend the class header comment to describe the state tracking and the dropped clicks.

Take an example. A subclass calls showLoadingView() and then showErrorView("timeout"). Today nothing remembers either call. After the change, the first call moves the state from NONE to LOADING and calls onLoadStateChanged(NONE, LOADING). The second moves it to ERROR and calls onLoadStateChanged(LOADING, ERROR), and getLoadState() then returns ERROR. A following showErrorView() with no message leaves the state at ERROR and calls no hook.

Now take a double tap on the retry button while RETRY is showing. Today both taps call retry(), so two reloads start. After the change, the first tap sees RETRY and calls retry(). If retry() calls showLoadingView() the way a reload usually starts, the state is LOADING by the time the second tap is handled, so that tap returns without doing anything. If a subclass's retry() never shows the loading view, both taps still reach retry(), exactly as today. The guard only narrows behaviour for fragments that already report loading.

Callers see no difference in any existing signature. getContentView, retry, getLoadingViewsManagerBuilder and all the show methods keep their names and parameters. The MovieDetail, MovieType and Trailer fragments override only getContentView, retry and init, and they still call super.init() first. The enum, the getter and the hook are additions. onLoadStateChanged must not collide with anything in BaseFragment; the name is specific enough that it probably does not, but I still have to check that.

A test should pin down a few things. getLoadState() is NONE right after init. Each show method, in both its plain and message forms, sets the matching value. onLoadStateChanged is called once per real transition, with the correct old and new values, and not for a repeated state. A retry click is ignored while the state is LOADING, and it reaches retry() from RETRY, ERROR, EMPTY, SUCCESS and NONE.

@@ -3,7 +3,8 @@
  * LoadingViewsManager built in init around the subclass's content view. Subclasses supply that
  * view and a retry action, and they may return a customized builder. The retry click listener is
  * always installed on whichever builder is used, so a custom builder's own retry listener is
- * overwritten.
+ * overwritten. The state shown last is remembered, subclasses can read it and are told when it
+ * changes, and retry clicks are ignored while the loading state is showing.
  */
 package com.syrazo.btdog.ui.base;
 
@@ -17,7 +18,15 @@
 public abstract class BaseLoadFragment<P extends BasePresenter> extends BaseFragment<P>
         implements ILoadingViewsManager {
 
+    // The state most recently shown through one of the show methods. NONE means nothing has been
+    // shown since the loading views were last built.
+    public enum LoadState {
+        NONE, SUCCESS, LOADING, ERROR, RETRY, EMPTY
+    }
+
     private LoadingViewsManager mLoadingViewsManager;
+
+    private LoadState mLoadState = LoadState.NONE;
 
     public abstract View getContentView();
 
@@ -28,7 +37,12 @@
         // the same view on every call.
         LoadingViewsManager.Builder builder = getLoadingViewsManagerBuilder(getContentView());
         if (builder == null) builder = new LoadingViewsManager.Builder(getContentView());
-        mLoadingViewsManager = builder.setRetryOnClickListener((v) -> retry()).build();
+        mLoadState = LoadState.NONE;
+        mLoadingViewsManager = builder.setRetryOnClickListener((v) -> {
+            // A reload started by an earlier click is still showing, so this click is dropped.
+            if (mLoadState == LoadState.LOADING) return;
+            retry();
+        }).build();
     }
 
     public abstract void retry();
@@ -38,48 +52,71 @@
         return null;
     }
 
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    // Called only when the state really changes; a new message for the same state does not count.
+    public void onLoadStateChanged(LoadState oldState, LoadState newState) {
+    }
+
+    private void setLoadState(LoadState state) {
+        LoadState oldState = mLoadState;
+        mLoadState = state;
+        if (oldState != state) onLoadStateChanged(oldState, state);
+    }
+
     @Override
     public void showSuccessView() {
         mLoadingViewsManager.showSuccessView();
+        setLoadState(LoadState.SUCCESS);
     }
 
     @Override
     public void showLoadingView(String message) {
         mLoadingViewsManager.showLoadingView(message);
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showLoadingView() {
         mLoadingViewsManager.showLoadingView();
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showErrorView() {
         mLoadingViewsManager.showErrorView();
+        setLoadState(LoadState.ERROR);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
         mLoadingViewsManager.showErrorView(errorMsg);
+        setLoadState(LoadState.ERROR);
     }
 
     @Override
     public void showRetryView() {
         mLoadingViewsManager.showRetryView();
+        setLoadState(LoadState.RETRY);
     }
 
     @Override
     public void showRetryView(String message) {
         mLoadingViewsManager.showRetryView(message);
+        setLoadState(LoadState.RETRY);
     }
 
     @Override
     public void showEmptyView() {
         mLoadingViewsManager.showEmptyView();
+        setLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void showEmptyView(String message) {
         mLoadingViewsManager.showEmptyView(message);
+        setLoadState(LoadState.EMPTY);
     }
 }
